The session list handed to the listener always contains every zero-duration session, including the all-zero record that only marks the end of the download. Callers should be able to ask for these empty entries to be left out, so they get only real sessions.

When no session is open, `handleResponse` parses every response as a header. If that header has a duration of 0, it goes straight into `sessions`. The method's own comment says the `endMarker` record has zero length bytes, so it also passes through `DreamSession.parse` and is stored. It is then reported in the same call with COMPLETED. The listener therefore gets a terminator entry and any empty headers mixed in with the real sessions. Each caller has to know to filter them out.

I want an opt-out flag, `includeEmptySessions`, with a setter on the downloader, next to `setListener`. It defaults to true, so today's behaviour stays the same. The existing controller, which only constructs the downloader and sets a `ProfileListAdapter` as listener, keeps receiving exactly what it receives now. I considered filtering the list just before calling `onResult`. That would mean two filter sites, one in each COMPLETED branch. It would also remove sessions the caller may still want if the movement path ever produced a zero duration. Skipping the `sessions.add` in the zero-duration branch is the one place where empty sessions enter the list, so the check belongs there. The parse and the `finished` handling must still happen. Only the add is conditional. `currentSession` is still cleared, and the COMPLETED return and listener call still fire when `finished` is set, even if the final record is dropped.

Suppose a session S1 with a positive duration downloads its movements, and then the all-zero marker arrives. Today the listener gets [S1, E], where E is the parsed marker. With `setIncludeEmptySessions(false)` it gets [S1]. In both cases the result is COMPLETED from that same call. Suppose instead a header with duration 0 arrives while `finished` is still false. Today it is stored and PARTIAL_RESULT is returned. With the flag off, it is discarded and PARTIAL_RESULT is still returned. A test should pin down both sequences and confirm that the default still includes E.

The file header comment and the inline comment both say zero-duration sessions are stored at once. Both need the exception added.

@@ -2,7 +2,8 @@
  * Reads sessions record by record from the sessions characteristic after sending START_PAYLOAD.
  * When no session is open, a response is parsed as a session header; otherwise it is a movement
  * record for the open session. A session joins the list when its movements are complete, or at
- * once when its duration is 0. Once a header has marked the download finished and the current
+ * once when its duration is 0 unless empty sessions are excluded. Once a header has marked the
+ * download finished and the current
  * session then closes, the listener gets the whole list with COMPLETED. Every other response
  * returns PARTIAL_RESULT.
  */
@@ -40,6 +41,8 @@
 
     private boolean finished = false;
 
+    private boolean includeEmptySessions = true;
+
     public DreamSessionDownloader(BleDevice device) {
         super(device, CuffDevice.SERVICE_MAIN, CuffDevice.CHARACTERISTIC_SESSIONS);
         setTimeout(600, TimeUnit.SECONDS);
@@ -67,10 +70,12 @@
             }
 
             // A zero-duration session has no movement records to wait for, so it is stored at
-            // once. endMarker has zero length bytes, so it is stored and reported in this same
-            // call.
+            // once, unless empty sessions are excluded. endMarker has zero length bytes, so it
+            // ends the download in this same call and is only stored if empty sessions are kept.
             if (currentSession != null && currentSession.getDuration() == 0){
-                sessions.add(currentSession);
+                if (includeEmptySessions) {
+                    sessions.add(currentSession);
+                }
                 currentSession = null;
                 if (finished) {
                     if (listener != null) {
@@ -103,4 +108,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether sessions with a duration of 0, including the terminating record, are
+     * passed to the listener. They are included by default.
+     */
+    public void setIncludeEmptySessions(boolean includeEmptySessions) {
+        this.includeEmptySessions = includeEmptySessions;
+    }
+
 }
